The notification tests only drive the controls from a playing first lesson. Dismissing is tried only during playback, although a paused notification is the one people usually swipe away. Nothing checks a queue that starts at its second lesson, or one that shrinks without emptying. After the previous button, the displayed title is never read, so a stale title would pass. A button that sends nothing also fails in a confusing way. Please cover these situations and make a dead button or a missing dismiss action fail with a clear reason, keeping every existing check.

The tests here exercise the notification from one starting point: the queue is set with index 0, the player idles briefly, and then something is tapped, dismissed or removed. That proves the basic wiring, but it leaves out states that a listener reaches all the time. I want the controls checked from a paused lesson, from a later lesson and from a queue that has lost an item but still has one left.

The dismissal case matters most to me. The present test dismisses while lesson 101 plays and expects the client to stop playing and report state 2. The comment in the button test says the control button toggles. If the delete intent ever carried that same toggling command, dismissing a playing lesson would still pause it and the present test would pass, yet dismissing a paused lesson would start it again. Starting from pause is the only way to tell a pause from a toggle.

So the new case taps the control button once, confirms that nothing is playing, dismisses, and then asks for three things: still not playing, state 2, and the current lesson still 101. With a toggling delete intent, the present test sees playing become false and is satisfied, while the new one sees false become true and fails. I expect the service sends a plain pause, but that still has to be checked by running it, along with whether the paused notification keeps its delete intent.

Dismissal is now needed twice, and its code is a raw onStartCommand call with the saved Intent followed by an idle. Copying that would leave two versions of the same gesture, so I give it a dismiss helper next to tap. Both helpers hand their Intent to a small deliver method, which holds the comment about Robolectric recording a started service without running it. The comment then sits beside the one call it explains, and both gestures get the same idle(100) afterwards.

There is also a weak spot in tap itself. It clears the started services, clicks, and takes the next started service. If the click sends nothing, that value is null, and the present lines pass null straight to onStartCommand. For a dead control button, the test then fails either inside the service or at the later assertFalse on isPlaying, and neither says that the button was silent. Checking the command before delivery makes the same situation stop with a message that says a command was expected. The dismissal gets the equivalent check on deleteIntent before its shadow is asked for the saved Intent.

The skip sequence has a smaller gap. After the next button it reads the title but not the client, and after the previous button it checks the client but not the title. Suppose the client goes back to 101 while the notification still shows "Lesson 102": the present lines pass, because only the id is compared at that point. Reading the title after previous gives "Lesson 102" against an expected "Lesson 101", and the test fails as it should. I add the mirrored id check after next too, so both directions compare what is shown with what is current.

Those title reads use a long cast through shown, and the new cases need more of them. A title helper that inflates the current notification and returns the text keeps each check on one line. It builds the views anew on every call through shown, which is what I want, since a view kept from before a tap would only show the old text. The two existing title checks move to it with their expected strings unchanged.

For the queue, the present test only covers removing the sole lesson and stopping, after which the notification must be null. A service that cancelled the notification on any removal would pass that test. The opposite case sets both lessons, removes the second while the first plays, and expects a notification that still says "Lesson 101" with playback going on. I remove the lesson that is not current on purpose, because what should happen when the playing one goes is a separate decision that these lines do not settle.

The last case sets the same queue with index 1. I take the second argument to be the starting position, which is probably right given how it is used with 0. The title should read "Lesson 102" and the client should be playing; after the previous button, the title should read "Lesson 101" and the id should be "101". With only index 0 tried, an ignored start index would go unnoticed. I leave out tapping next on the final lesson, since whether it wraps or stays is not established here.

I considered a parameterised test over starting states, but the expectations differ too much between the cases, and named methods tell a reader which situation broke. Everything stays inside the test class and uses only client calls that it already makes, so the service and client need no change. All the existing assertions keep their expected values, and the only new import is assertNotNull.

@@ -4,6 +4,7 @@
 import static com.elrotro.media.MediaTests.lesson;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,22 @@
         shadowOf(app).clearStartedServices();
         shown().findViewById(id).performClick();
         Intent command = shadowOf(app).getNextStartedService();
+        assertNotNull("the button sends a command", command);
+        deliver(command);
+    }
+
+    /** Dismisses the notification; its delete intent holds the command that this would send. */
+    void dismiss() {
+        assertNotNull("dismissing sends a command", notification().deleteIntent);
+        deliver(shadowOf(notification().deleteIntent).getSavedIntent());
+    }
+
+    /** The lesson title that the current notification shows. */
+    String title() {
+        return ((TextView) shown().findViewById(R.id.titleTextView)).getText().toString();
+    }
+
+    void deliver(Intent command) {
         // Robolectric records a started service without running it, so the command is passed to
         // onStartCommand directly.
         service.onStartCommand(command, 0, 1);
@@ -91,7 +108,7 @@
     public void buttonsPauseResumeAndSkip() {
         client.setQueue(queue, 0);
         idle(100);
-        assertEquals("Lesson 101", ((TextView) shown().findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("Lesson 101", title());
 
         // The control button toggles: the first tap pauses and the second resumes the same lesson.
         tap(R.id.controlButton);
@@ -102,8 +119,10 @@
 
         // Next shows lesson 102's title, and previous returns to 101 while still playing.
         tap(R.id.nextButton);
-        assertEquals("Lesson 102", ((TextView) shown().findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("Lesson 102", title());
+        assertEquals("102", client.getCurrentMedia().getId());
         tap(R.id.previousButton);
+        assertEquals("Lesson 101", title());
         assertEquals("101", client.getCurrentMedia().getId());
         assertTrue(client.isPlaying());
     }
@@ -112,13 +131,23 @@
     public void dismissingPauses() {
         client.setQueue(queue, 0);
         idle(100);
-        // The delete intent's saved Intent is what dismissing the notification would send; it goes
-        // to the service the same way a tap's command does.
-        service.onStartCommand(shadowOf(notification().deleteIntent).getSavedIntent(), 0, 1);
-        idle(100);
+        dismiss();
         assertFalse(client.isPlaying());
         // The client must report state 2 after the dismissal.
         assertEquals(2, client.getState());
+    }
+
+    @Test
+    public void dismissingWhilePausedStaysPaused() {
+        client.setQueue(queue, 0);
+        idle(100);
+        tap(R.id.controlButton);
+        assertFalse(client.isPlaying());
+        // The control button toggles, but a dismissal must never start the lesson again.
+        dismiss();
+        assertFalse(client.isPlaying());
+        assertEquals(2, client.getState());
+        assertEquals("101", client.getCurrentMedia().getId());
     }
 
     @Test
@@ -131,4 +160,29 @@
         idle(100);
         assertNull(notification());
     }
+
+    @Test
+    public void notificationStaysWhileALessonIsLeft() {
+        client.setQueue(queue, 0);
+        idle(100);
+        // Removing the lesson that is not playing must leave the notification and playback alone.
+        client.removeItem(queue.get(1));
+        idle(100);
+        assertNotNull(notification());
+        assertEquals("Lesson 101", title());
+        assertTrue(client.isPlaying());
+    }
+
+    @Test
+    public void controlsWorkFromALaterLesson() {
+        client.setQueue(queue, 1);
+        idle(100);
+        assertEquals("Lesson 102", title());
+        assertTrue(client.isPlaying());
+
+        // Previous must step back from the lesson that the queue started at.
+        tap(R.id.previousButton);
+        assertEquals("Lesson 101", title());
+        assertEquals("101", client.getCurrentMedia().getId());
+    }
 }
